The divider decoration test leaves real gaps in how getDivider's sides become item offsets. No item has a bottom side with a width above zero, so a bottom offset that is dropped or written to the wrong side would pass. No side is ever switched off while still carrying a width, so we never confirm that a disabled side really adds nothing. No width lands on a half dp, so rounding is only checked on whole numbers. The daily task and sign-in grids rely on all three, so the test should cover them.

Today the test builds a RecyclerView with three items of 50 pixels each and lays it out at 480 by 800. It overrides getDivider per position. Item 0 gets an enabled bottom side of width 0. Item 1 gets left and top at 10 dp and right at 5 dp. Item 2 gets null. It then reuses one Rect across three calls to getItemOffsets and compares the result with density-scaled expectations.

That covers the null case, the zero-width case and three of the four sides. It leaves three behaviours of the decoration open.

The first is the bottom side. The only bottom that is ever enabled has width 0, and the only bottom checked with a real width on the other sides is expected to be 0. So a decoration that ignored the bottom width entirely would pass. So would one that wrote the bottom width into the top field. Each side landing in its own Rect field is only partly pinned: left and top share the same 10 dp in item 1, so swapping those two would also go unnoticed.

The second is the enabled flag. The header claims that sides not enabled add nothing. But every side the test passes to BorderBuilder is enabled, and the unset sides are simply never configured. A decoration that added the width whenever one was present, ignoring the flag, would pass.

The third is rounding. All widths are whole dp, so at density 1 the half-pixel rounding never matters.

I want to extend this one test rather than write a second method. The adapter, the layout pass and the shared Rect already exist here. Duplicating the anonymous adapter for a second method would add noise for no extra coverage. The reuse of one Rect is itself a useful check, since getItemOffsets must overwrite every side. Adding more items keeps that check in play and makes it stronger. The list grows from three items to five. That still fits easily in 800 pixels: five rows of 50 pixels plus a few dp of offsets. So getChildAt(3) and getChildAt(4) return positions 3 and 4 after the layout pass.

Item 3 answers the enabled-flag and rounding questions together. It enables only the bottom, at 7.5 dp. It also passes left and top with false and a width of 12 dp. The expected offsets are 0 on left, top and right, and the rounded bottom. At density 1 that bottom is (int)(7.5 + 0.5) = 8 px. At density 2 it is (int)(15 + 0.5) = 15 px. So the expectation is written the same density-aware way as the existing ones, (int) (7.5f * density + 0.5f). The decoration probably computes offsets with exactly that conversion, which is what the existing assertions already assume. If a disabled side's width leaked in, the left would read 12 px at density 1 instead of 0.

Item 4 answers the side-mapping question. It enables all four sides with distinct widths of 1, 2, 3 and 4 dp. At density 1 the expected Rect is (1, 2, 3, 4). At density 2 it is (2, 4, 6, 8). Any swap between sides changes at least two fields, and a dropped bottom shows up as 0 instead of 4.

The order of the new checks matters. I check item 4 right after item 2 and then item 3 right after item 4. Item 4 leaves a nonzero value in every field of the shared Rect. So when item 3 runs next, its left, top and right must be reset to 0 by the decoration itself. Under the present order the strongest leak check is item 1 followed by item 0, and item 1's bottom is already 0. The new order covers all four fields.

For getDivider, the final fallthrough currently returns null for every position other than 0 and 1. Now null must be tied to position 2 explicitly, with its comment kept. Position 3 returns the mixed enabled and disabled border, and everything else, meaning position 4, returns the four-sided one. The unset right side on item 3 stays unconfigured, as item 1's bottom already is. That continues to rely on the builder treating an unset side as disabled, which the existing item 1 expectation already depends on.

Several comments become false or incomplete and need mending. The header says a three-item list and should describe five items. It should also say that disabled sides add nothing even when given a width, and that each side lands in its own field, bottom included. The comment above the anonymous decoration lists what each position returns and needs items 3 and 4. The density comment gains the half-dp example. The comment about the reused Rect is extended to explain why item 3 is checked after item 4. The assertion for item 1 and its comment stay as they are, and no existing check is loosened. The class javadoc and the method name still fit, so they stay too.

@@ -1,9 +1,10 @@
 /*
  * Checks how the divider decoration turns the sides returned by getDivider into item offsets. A
- * three-item list is measured and laid out at 480 by 800 pixels so its children exist. The
+ * five-item list is measured and laid out at 480 by 800 pixels so its children exist. The
  * decoration then gives each item's offsets from the border returned for its position. An enabled
- * side adds its width in dp, converted to pixels and rounded; sides not enabled add nothing.
- * Returning null for a position leaves all four offsets at zero.
+ * side adds its width in dp, converted to pixels and rounded; sides not enabled add nothing, even
+ * when a width is given for them. Each side lands in its own field of the offsets, the bottom
+ * included. Returning null for a position leaves all four offsets at zero.
  */
 package cn.landanor.mobile.views.divideritemdecoration;
 
@@ -50,11 +51,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return 5;
             }
         });
         // getDivider is overridden per position: item 0 has a zero-width bottom, item 1 has left,
-        // top and right sides, and item 2 has no border.
+        // top and right sides, item 2 has no border, item 3 has a half-dp bottom next to disabled
+        // sides that still carry widths, and item 4 has all four sides at distinct widths.
         Y_DividerItemDecoration decoration = new Y_DividerItemDecoration(activity) {
             @Override
             public BorderSides getDivider(int itemPosition) {
@@ -70,8 +72,26 @@
                             .right(true, Color.LTGRAY, 5f, 0f, 0f)
                             .build();
                 }
-                // Null stands for no border, which the decoration must treat as no offsets.
-                return null;
+                if (itemPosition == 2) {
+                    // Null stands for no border, which the decoration must treat as no offsets.
+                    return null;
+                }
+                if (itemPosition == 3) {
+                    // Left and top are given a width but switched off, so they must add nothing.
+                    // Only the 7.5 dp bottom counts, which also exercises the half-pixel rounding.
+                    return new BorderBuilder()
+                            .left(false, Color.LTGRAY, 12f, 0f, 0f)
+                            .top(false, Color.LTGRAY, 12f, 0f, 0f)
+                            .bottom(true, Color.LTGRAY, 7.5f, 0f, 0f)
+                            .build();
+                }
+                // Distinct widths on every side show that each one lands in its own field.
+                return new BorderBuilder()
+                        .left(true, Color.LTGRAY, 1f, 0f, 0f)
+                        .top(true, Color.LTGRAY, 2f, 0f, 0f)
+                        .right(true, Color.LTGRAY, 3f, 0f, 0f)
+                        .bottom(true, Color.LTGRAY, 4f, 0f, 0f)
+                        .build();
             }
         };
         list.addItemDecoration(decoration);
@@ -82,7 +102,9 @@
         list.layout(0, 0, 480, 800);
 
         // Widths are given in dp, so the expected pixels follow the screen density. At density 1,
-        // 10 dp gives (int)(10 + 0.5) = 10 px; at density 2 it gives (int)(20.5) = 20 px.
+        // 10 dp gives (int)(10 + 0.5) = 10 px; at density 2 it gives (int)(20.5) = 20 px. A half
+        // dp rounds too: 7.5 dp gives (int)(7.5 + 0.5) = 8 px at density 1 and (int)(15.5) = 15 px
+        // at density 2.
         float density = activity.getResources().getDisplayMetrics().density;
         Rect offsets = new Rect();
         decoration.getItemOffsets(offsets, list.getChildAt(1), list, new RecyclerView.State());
@@ -91,10 +113,21 @@
         assertEquals(new Rect((int) (10 * density + 0.5f), (int) (10 * density + 0.5f), (int) (5 * density + 0.5f), 0), offsets);
 
         // The same Rect is reused. getItemOffsets must overwrite every side, or item 1's values
-        // would leak into these checks.
+        // would leak into these checks. Item 3 is checked right after item 4 for the same reason:
+        // item 4 leaves a value in every field.
         decoration.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, 0), offsets);
         decoration.getItemOffsets(offsets, list.getChildAt(2), list, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, 0), offsets);
+
+        // Item 4 enables all four sides at 1, 2, 3 and 4 dp, so any swap between sides or a
+        // dropped bottom changes the result.
+        decoration.getItemOffsets(offsets, list.getChildAt(4), list, new RecyclerView.State());
+        assertEquals(new Rect((int) (1 * density + 0.5f), (int) (2 * density + 0.5f), (int) (3 * density + 0.5f), (int) (4 * density + 0.5f)), offsets);
+
+        // Item 3 gives widths to its left and top but leaves them disabled, so only its 7.5 dp
+        // bottom counts and the other three sides must be reset to 0.
+        decoration.getItemOffsets(offsets, list.getChildAt(3), list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, (int) (7.5f * density + 0.5f)), offsets);
     }
 }
